Attendance for a group can arrive in more than one response, for example when a server answers in batches. Today there is no way to combine them: the builder only accepts a complete list and replaces whatever it held. A caller has to gather everything into a list of its own first. If it appends to a list it already handed over, it may change that list or fail on an unmodifiable one. Callers should be able to add entries to a builder one at a time or in batches, without touching any list they passed in. They should also be able to join two responses into one with the order kept.

Today the message can be made in two ways. The public constructor takes a list and stores immutableCopyOf of it. The nested Builder has a single public field, infos, and a single setter, infos(List), which runs checkForNulls over the entries and then stores the caller's list as it is. Nothing lets a caller add to what a builder already holds. Every use is "assemble the full list elsewhere, then set it once". That suits the one-shot path where a server stub wraps a list it already has. It does not suit a client that receives attendance in pieces and wants one response, or one list, to hand on as an event payload.

The trap in the current shape is ownership. The setter keeps a reference to the caller's list. If that list is unmodifiable, such as a singleton list or the infos of an existing message, any attempt to grow it throws. If it is mutable, growing it changes the caller's object behind its back. The Builder(message) constructor probably copies through copyOf into a fresh list, but the setter does not copy. A caller can also assign the public infos field directly. So the builder can never assume the list in infos is its own.

I handle this with a private helper, mutableInfos. It returns a list that only the builder holds. The builder remembers the last list it created itself in a private field, ownedInfos. When infos is null, or is no longer that same object, the helper copies the current contents into a new ArrayList, stores it in both fields and returns it. Comparing by identity rather than keeping a boolean flag matters for one reason. If a caller calls infos(List) or assigns the public field after some appends, the two references differ and the next append copies again. The caller's new list is never modified. A flag would need resetting in every place infos can change, and the public field cannot be covered that way.

On top of the helper sit two public builder methods. addInfo appends one entry and rejects null with a NullPointerException, matching what checkForNulls does for list entries. addAllInfos appends a list in order. It treats null or empty as "nothing to add", and it runs checkForNulls over the list before appending anything, so a bad entry leaves the builder unchanged rather than half filled. Passing the builder's own infos to addAllInfos is safe, because ArrayList.addAll takes a snapshot of its argument first. Both methods return the builder so calls chain as the existing setter does.

At message level I add concat(other). It returns a response with this response's entries followed by other's. If other is null or empty it returns this, and if this is empty it returns other. Both are immutable, so handing back the same instance is safe and cheaper than rebuilding. Otherwise it goes through new Builder(this).addAllInfos(other.infos).build(). That reuses the one append path instead of building a second way to join lists. I guard infos against null as well as emptiness, because the existing hashCode comment treats a null list as possible, even though immutableCopyOf probably turns null into an empty list.

One alternative is to have infos(List) copy defensively and let callers mutate builder.infos directly. That changes what the existing setter stores and still leaves appending to callers. Another is a static helper over a list of responses. That is easy to layer on concat later and is not needed to remove the present awkwardness.

Nothing existing changes behaviour. The constructor, the setter, build(), equals and hashCode stay as they are. A server stub that calls infos(infos).build() gets exactly what it gets today. A client that parses a response and reads response.infos is untouched. The built message still stores an immutable copy of the builder's list through immutableCopyOf, so appending to a builder after build() probably cannot reach into a message already built. A test should check that. I also add one import, java.util.ArrayList, and extend the header comment so it names the new ways to fill a builder.

Two examples. A caller holds singletonList(a) and wants a and b. Today it calls infos(singletonList(a)) and then has no method to add b. If it reaches into builder.infos and calls add(b), it gets UnsupportedOperationException. With the change, infos(singletonList(a)).addInfo(b).build() yields infos [a, b], and the singleton still holds only a. For concat, a response with [a, b] joined with one holding [c] gives [a, b, c]. An empty response joined with that [c] response returns the [c] response itself.

Tests should cover several cases. Appending after infos(List) leaves the passed list unchanged. Assigning the public field between appends also leaves that new list unchanged. addAllInfos with a null entry throws and leaves the earlier contents as they were. addInfo(null) throws. A built message is unaffected by later appends. concat keeps order, handles null and empty sides, and equals a response built from the joined list.

@@ -2,12 +2,15 @@
  * Immutable Wire protobuf message carrying a repeated list of GroupAttendanceInfo entries under
  * tag 1. It is made either directly from a list or through the nested Builder, whose build()
  * forwards its list to the private constructor, which hands the builder to the Message base.
+ * The Builder can also collect entries one at a time or in batches, and two responses can be
+ * joined with their entries kept in order.
  */
 package com.bratalix.rpc.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,16 @@
     setBuilder(builder);
   }
 
+  /**
+   * Returns a response holding this response's entries followed by those of {@code other}. When
+   * one side has no entries the other side is returned as it is.
+   */
+  public GroupAttendanceResponse concat(GroupAttendanceResponse other) {
+    if (other == null || other.infos == null || other.infos.isEmpty()) return this;
+    if (infos == null || infos.isEmpty()) return other;
+    return new Builder(this).addAllInfos(other.infos).build();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -58,6 +71,12 @@
 
     public List<GroupAttendanceInfo> infos;
 
+    /**
+     * The list this builder created itself and may append to; any other list in infos is copied
+     * before it is changed.
+     */
+    private List<GroupAttendanceInfo> ownedInfos;
+
     public Builder() {
     }
 
@@ -74,6 +93,36 @@
       return this;
     }
 
+    /**
+     * Appends one entry after any already held, without changing a list passed in earlier.
+     */
+    public Builder addInfo(GroupAttendanceInfo info) {
+      if (info == null) throw new NullPointerException("info == null");
+      mutableInfos().add(info);
+      return this;
+    }
+
+    /**
+     * Appends every entry of {@code infos} in order. A null or empty list adds nothing; a null
+     * entry is rejected before anything is appended.
+     */
+    public Builder addAllInfos(List<GroupAttendanceInfo> infos) {
+      if (infos == null || infos.isEmpty()) return this;
+      checkForNulls(infos);
+      mutableInfos().addAll(infos);
+      return this;
+    }
+
+    private List<GroupAttendanceInfo> mutableInfos() {
+      if (infos == null || infos != ownedInfos) {
+        List<GroupAttendanceInfo> copy = new ArrayList<GroupAttendanceInfo>();
+        if (infos != null) copy.addAll(infos);
+        infos = copy;
+        ownedInfos = copy;
+      }
+      return infos;
+    }
+
     @Override
     public GroupAttendanceResponse build() {
       return new GroupAttendanceResponse(this);
